When an approval request carries a process type that has no handling, both the start and the execute paths return an empty result and call nothing. The caller gets no return code and no explanation, so it cannot tell a dropped request from a real outcome. This matters most for the types that can only be executed and never started. An unsupported type should come back as an explicit failure that names the step and the type. Callers should also have a way to ask beforehand whether a type can be started or executed.

Today createStart and createExecute are chains of if blocks keyed on ProcessApprovalEnum codes. Each block calls the matching service and returns. When no block matches, both methods fall through to `return rs;`, where rs is the ReturnDto built at the top with `new ReturnDto()`. Nothing in that object is set, so its return code is whatever a fresh ReturnDto holds, probably null, and its info is empty. The comments say this plainly: "Unknown types return the empty ReturnDto without calling any service" and "Reached for any type without a branch here, including 11 to 15".

This is a real gap. The class's own convention is that "0" means success and anything else is a failure that carries its own result. An empty result is neither. A caller that only checks for "0" treats it as a failure but has nothing to report. A caller that checks for specific failure codes may treat it as neither. The start path is the sharper case. Types 11 to 15 are handled by createExecute and have no branch in createStart, so passing one of them to createStart is a plausible mistake, and it is silently swallowed. The program already sends requests through createStart from two services, one that returns the result straight to its own caller and one that stores it in rs. Both pass the result on without knowing the type was unsupported.

I want two things. First, both methods should end with an explicit failure result instead of the empty object. It uses a return code that is not "0" and an info text that says which step refused and which type was given. Second, callers should be able to ask up front whether a type can be started or executed, so they can reject a request before building it. For that I add two public boolean queries, isStartSupported and isExecuteSupported. createStart covers types 1 to 10 and 16. createExecute covers 1 to 16.

I considered routing the unsupported case through ExceptionPropertiesUtil.getMessage, as type 10 does with key 51019. That would need a new message key in a properties file outside this class, and I do not want this change to depend on a key that may not exist. A literal info text built in one private helper keeps the behaviour self-contained. The helper is unsupportedType(step, processType), and it sets the code "-1" from a private constant plus an info of the form step text followed by "不支持的流程类型：" and the type. The step text is "流程发起失败，" for createStart and "流程执行失败，" for createExecute, so a log line tells which path refused.

For the supported-type queries I considered a static map of codes. A small varargs helper, matchesAny, is closer to the file's style. It compares with `type.getCode().equals(processType)`, the same way every branch does, so I assume nothing about the code values or their type beyond what the branches already rely on. A null processType simply matches nothing, just as it matches no branch today.

In createStart the placeholder `new ReturnDto()` no longer has a role. Every branch assigns rs before reading it, and the fall-through now returns the helper's result, so I declare rs without an initialiser and rewrite the comment above it. In createExecute I leave the declaration alone and only replace the final return and its comment. Several comments become false and need mending: the class header, which describes only the "0"/non-"0" chain; the createStart javadoc, which promises the empty ReturnDto; the createExecute javadoc, which says it always makes one service call; and the two fall-through comments.

Here are two examples. Passing createStart a bean whose processType equals PROCESS_APPROVAL_11's code gives a fresh ReturnDto today, with nothing set and no service called. With the new lines it gives a ReturnDto with return code "-1" and info "流程发起失败，不支持的流程类型：" followed by that code, still with no service called and processName still untouched. Passing createExecute a type like "99", which probably matches no enum code, gives the empty object today. It will give "-1" with "流程执行失败，不支持的流程类型：99". Every matched type behaves exactly as before, because no branch body changes.

A test should pin down several things. An execute-only type passed to createStart yields a non-"0" code and an info naming the type. An unknown type passed to createExecute does the same. isStartSupported is false for 11 through 15 and true for 1 through 10 and 16. isExecuteSupported is true for all sixteen and false for null. A test should also confirm that a matched type still returns the service's own result unchanged.

The one caller-visible difference is the fall-through result. It now carries a failure code and info instead of being empty. The task asks for exactly that. Callers that pass supported types see no change.

@@ -5,7 +5,9 @@
  * processStart calls and, if both succeed, sends a start message through ProcessApprovalMQ with a
  * per-type message code. createExecute later applies the approved change through the matching
  * service. Success at every step is a return code of "0", and the first step that returns anything
- * else ends the chain with its result returned unchanged.
+ * else ends the chain with its result returned unchanged. A process type that a method has no
+ * branch for comes back as a failure result with a non-"0" code and an info naming the type, and
+ * callers can ask beforehand whether a type can be started or executed.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -67,13 +69,14 @@
     /**
      * Mutates the bean: processName is overwritten before any service sees it, so the services and
      * the message get the enum text rather than a caller value. A process type that matches no
-     * branch gets back the empty ReturnDto built below, and no service is called.
+     * branch gets back a failure result naming the type, and no service is called. Use
+     * isStartSupported to check a type first.
      */
     public ReturnDto createStart(TSysProcessApproval bean){
         
-        // Placeholder result that reaches the caller only when no type matches, because each
-        // branch reassigns it and returns.
-        ReturnDto rs = new ReturnDto();
+        // Assigned by each branch before it is read. A type with no branch gets the unsupported
+        // result at the end instead.
+        ReturnDto rs;
         
         //修改岗位类型
         if(ProcessApprovalEnum.PROCESS_APPROVAL_1.getCode().equals(bean.getProcessType())){
@@ -241,15 +244,16 @@
         }
 
         // Reached for any type without a branch here, including 11 to 15, which only createExecute
-        // handles.
-        return rs;
+        // handles. The caller gets an explicit failure instead of an empty result.
+        return unsupportedType("流程发起失败，", bean.getProcessType());
         
     }
     
     /**
      * Applies the change of an approved process. Unlike createStart, it neither renames the bean
-     * nor sends a message. It makes one service call and returns that result as is. Depending on
-     * the type, the call gets either the whole bean or just its data JSON with a user id.
+     * nor sends a message. For a known type it makes one service call and returns that result as
+     * is. Depending on the type, the call gets either the whole bean or just its data JSON with a
+     * user id. An unknown type gets a failure result naming the type; see isExecuteSupported.
      */
     public ReturnDto createExecute(TSysProcessApproval bean){
         ReturnDto rs =new  ReturnDto(); 
@@ -351,7 +355,60 @@
         	return rs;
         }   
         
-        // Unknown types return the empty ReturnDto without calling any service.
+        // Unknown types return a failure result without calling any service.
+        return unsupportedType("流程执行失败，", processType);
+    }
+    
+    /**
+     * Return code of the result given for a process type that has no branch.
+     */
+    private static final String UNSUPPORTED_TYPE_CODE = "-1";
+    
+    /**
+     * Tells whether createStart has a branch for the given process type. Types 11 to 15 are
+     * execute-only and answer false.
+     */
+    public boolean isStartSupported(String processType){
+        return matchesAny(processType,
+                ProcessApprovalEnum.PROCESS_APPROVAL_1, ProcessApprovalEnum.PROCESS_APPROVAL_2,
+                ProcessApprovalEnum.PROCESS_APPROVAL_3, ProcessApprovalEnum.PROCESS_APPROVAL_4,
+                ProcessApprovalEnum.PROCESS_APPROVAL_5, ProcessApprovalEnum.PROCESS_APPROVAL_6,
+                ProcessApprovalEnum.PROCESS_APPROVAL_7, ProcessApprovalEnum.PROCESS_APPROVAL_8,
+                ProcessApprovalEnum.PROCESS_APPROVAL_9, ProcessApprovalEnum.PROCESS_APPROVAL_10,
+                ProcessApprovalEnum.PROCESS_APPROVAL_16);
+    }
+    
+    /**
+     * Tells whether createExecute has a branch for the given process type.
+     */
+    public boolean isExecuteSupported(String processType){
+        return matchesAny(processType,
+                ProcessApprovalEnum.PROCESS_APPROVAL_1, ProcessApprovalEnum.PROCESS_APPROVAL_2,
+                ProcessApprovalEnum.PROCESS_APPROVAL_3, ProcessApprovalEnum.PROCESS_APPROVAL_4,
+                ProcessApprovalEnum.PROCESS_APPROVAL_5, ProcessApprovalEnum.PROCESS_APPROVAL_6,
+                ProcessApprovalEnum.PROCESS_APPROVAL_7, ProcessApprovalEnum.PROCESS_APPROVAL_8,
+                ProcessApprovalEnum.PROCESS_APPROVAL_9, ProcessApprovalEnum.PROCESS_APPROVAL_10,
+                ProcessApprovalEnum.PROCESS_APPROVAL_11, ProcessApprovalEnum.PROCESS_APPROVAL_12,
+                ProcessApprovalEnum.PROCESS_APPROVAL_13, ProcessApprovalEnum.PROCESS_APPROVAL_14,
+                ProcessApprovalEnum.PROCESS_APPROVAL_15, ProcessApprovalEnum.PROCESS_APPROVAL_16);
+    }
+    
+    private static boolean matchesAny(String processType, ProcessApprovalEnum... types){
+        for(ProcessApprovalEnum type : types){
+            if(type.getCode().equals(processType)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the failure result for a process type that the given step does not handle.
+     */
+    private static ReturnDto unsupportedType(String step, String processType){
+        ReturnDto rs = new ReturnDto();
+        rs.setReturn_code(UNSUPPORTED_TYPE_CODE);
+        rs.setReturn_info(step + "不支持的流程类型：" + processType);
         return rs;
     }
 
